Importing a water-level observatory record always overwrites the stored row with the same key, whatever the record contains. If an older copy of the feed arrives after a newer one, for example a cached response or a slow request finishing late, the fresher stored data is silently replaced by stale values. Callers need a way to ask the import to keep a stored row that is at least as recent as the incoming record, judged by its updated_at timestamp. They also need to know whether the row was written. Existing imports must behave exactly as they do today.

Today addWithNode turns a JSON node into a row by deriving the primary key, looking the row up and creating it if absent. It then assigns every field from the node. The only condition between the lookup and the assignments is the null check that creates a missing row: an existing row is always overwritten field by field, including createdAt and updatedAt. The method returns nothing, so a caller cannot tell whether anything changed.

That is fine when the feed only ever moves forward. But the record carries an updated_at value, and the class already stores it as updatedAt, so the information needed to avoid regressions is present and simply unused. When two imports of the same observatory land out of order, the older record wins if it is processed last. Nothing in the present code can detect that, because the comparison never happens.

I want an opt-in behaviour rather than a change to the default. NetworkResourceManager calls addWithNode(json, true) right after clear(), and the fragment calls addWithNode(node, false) inside its own transaction. A test also calls it with two arguments. All of them must keep compiling and keep overwriting unconditionally. So the two-argument addWithNode stays, with the same void return, and simply delegates to a three-argument overload passing false for the new flag. The overload takes keepNewerRows and returns a boolean: true when it created or overwrote the row, false when it left the row alone. Java resolves the two call shapes by arity, so there is no ambiguity with the existing calls.

I considered putting the check into the callers instead. That would mean each caller reading the stored row and parsing updated_at itself, duplicating the date format that lives privately here. The decision belongs next to the lookup, which already has the found row in hand. I also considered making keepNewerRows the default. That would change what current callers get. In particular, the fragment builds its added and loaded identifier lists on the assumption that every node it imports is written, so I leave the default alone.

The comparison needs the incoming timestamp as a nullable value. getDate currently swallows a parse failure and returns new Date(). For the comparison that fallback is poison: a node without updated_at would look like it was updated right now, and would always count as newer. So I split the parsing into a parseDate helper. It returns null on failure, keeps the same SimpleDateFormat pattern and the same Log.e call in its catch, and getDate becomes a thin wrapper that substitutes new Date() when parseDate gives null. For every field that getDate fills, the result is identical to today: a parseable string gives the parsed date, anything else gives the current time.

The decision itself goes into a small helper, isNewerThanStored. It parses the node's updated_at with parseDate and reads the row's updatedAt. If either is null it returns true, because there is nothing to compare against, and in that case the write proceeds exactly as it does now. Otherwise it returns incoming.after(stored). Equal timestamps therefore count as not newer, and the stored row is kept. That seems right: the same updated_at means the same version, and rewriting it would only churn.

In addWithNode the skip is checked right after findFirst. It applies only when a row was found and keepNewerRows is set, and only when isNewerThanStored says no. A brand-new row is always created and written. The transaction needs care on the skip path. When requireBeginTransaction is true the method has already called beginTransaction, and it must not return with that still open. Since nothing was written, I call cancelTransaction there rather than commitTransaction; the outcome is the same, and cancelling states the intent. When requireBeginTransaction is false the caller owns the transaction, and the method just returns false without touching it. On the normal path the method still commits when it began the transaction, and then returns true.

Concrete example: a row is stored with updatedAt parsed from "2019-06-01 10:00:00". A node arrives with "updated_at":"2019-06-01 09:00:00". Under the present code, and under the new code with keepNewerRows false, every field is overwritten and updatedAt becomes 09:00:00. With keepNewerRows true, isNewerThanStored compares 09:00 with 10:00 and gets false. The transaction is cancelled if this call opened it, the row keeps its 10:00 data, and the call returns false. If the node says "2019-06-01 11:00:00", the comparison is true and the row is overwritten as before, returning true.

Second example, the test's node {"id":11,"lat":33.2391,"lng":131.6051}, which has no updated_at. Today it is written, and updatedAt becomes the current time via getDate. With keepNewerRows true, parseDate returns null for the incoming value, so isNewerThanStored returns true and the node is written the same way. The missing timestamp cannot block an import.

There is one edge case I accept rather than hide. A row imported earlier from a node without updated_at carries the import time as its updatedAt, because getDate fell back to new Date(). A later node with a genuine timestamp older than that import moment will be judged not newer and kept out when keepNewerRows is set. The row does not say whether its updatedAt came from the feed or from the fallback, so I cannot distinguish the two without changing what is stored. I won't change the stored schema for this. I mention it in the overload's documentation so callers know the flag is only as good as the timestamps the feed provides.

Time zones are a second edge. Both the stored and the incoming values go through the same SimpleDateFormat with the device's default zone. As long as the zone does not change between imports, the comparison is consistent. If the device zone changes, a stored instant and a freshly parsed one can be offset by hours. That limitation already exists for the stored dates themselves, and the comment in parseDate keeps saying so. The primary key is untouched: primaryKeyWithNode still formats id and coordinates the same way, so existing rows are found exactly as before.

Several comments become partly false and need mending. The header says addWithNode finds or creates the row and copies every field; it should also say that it can be asked to keep a stored row that is not older than the node. The primaryKey field comment says re-importing the same node updates the existing row; that is now only true unless the caller asks to keep newer rows. The upsert comment above the lookup gets the same qualification, and the comment in the date parser now says that an empty string yields null rather than the current time, with getDate documenting the fallback.

Callers that want to inspect what is stored, for instance to log why an import was skipped, have no accessor for the timestamp. Only getIdentifier exists. I add a plain getUpdatedAt getter next to it, consistent with the existing one; nothing else about the model changes.

A test should pin down the following. The two-argument form still overwrites an older stored row with an older node. The three-argument form with true keeps the row and returns false for an older or equal updated_at, and returns true and overwrites for a strictly later one. A node with no updated_at is still written under the flag. With requireBeginTransaction true and a skip, the realm is no longer in a transaction afterwards. With requireBeginTransaction false and a skip, the caller's transaction is still open.

@@ -3,7 +3,8 @@
  * derives a primary key from the node's id and coordinates, finds or creates the matching row, and
  * copies every field through typed readers. Missing, null or mistyped values fall back to 0, 0.0,
  * an empty string or the current time. addWithNode opens and commits its own transaction only when
- * asked to. clear deletes every row and commits, joining a transaction if one is already open, and
+ * asked to, and can be asked to keep a stored row whose updated_at is not older than the node's.
+ * clear deletes every row and commits, joining a transaction if one is already open, and
  * getIdentifiers reads back each stored id.
  */
 package jp.minodex.oita.model.realm;
@@ -34,7 +35,8 @@
 
     /**
      * Hashed from id and coordinates. Re-importing the same node therefore updates the existing
-     * row instead of adding a new one.
+     * row instead of adding a new one, or leaves it as it is when the caller asks to keep rows
+     * that are at least as recent as the node.
      */
     @Required
     @PrimaryKey
@@ -61,6 +63,19 @@
     }
 
     public static void addWithNode(JSONObject node, Boolean requireBeginTransaction) {
+        addWithNode(node, requireBeginTransaction, false);
+    }
+
+    /**
+     * Same as addWithNode(node, requireBeginTransaction), but when keepNewerRows is true an existing
+     * row is left untouched unless the node's updated_at is strictly later than the stored one. A
+     * node without a parseable updated_at, or a row without a stored updatedAt, is written as before
+     * because there is nothing to compare. A stored updatedAt that fell back to the import time
+     * counts as a real timestamp here.
+     *
+     * @return true when the row was created or overwritten, false when it was kept as it is
+     */
+    public static boolean addWithNode(JSONObject node, Boolean requireBeginTransaction, boolean keepNewerRows) {
         String key = WaterLevelObservatory.primaryKeyWithNode(node);
         Realm realm = Realm.getDefaultInstance();
         // When false, the caller must already hold a write transaction, because Realm rejects
@@ -69,8 +84,16 @@
             realm.beginTransaction();
         }
         // Works as an upsert: an existing row is overwritten field by field, otherwise a row is
-        // created with the key.
+        // created with the key. With keepNewerRows an existing row that is at least as recent as
+        // the node is left alone.
         WaterLevelObservatory object = realm.where(WaterLevelObservatory.class).equalTo("primaryKey", key).findFirst();
+        if (object != null && keepNewerRows && !isNewerThanStored(node, object)) {
+            if (requireBeginTransaction) {
+                // Nothing was written, so the transaction opened above is simply discarded.
+                realm.cancelTransaction();
+            }
+            return false;
+        }
         if (object == null) {
             object = realm.createObject(WaterLevelObservatory.class, key);
         }
@@ -91,6 +114,7 @@
         if (requireBeginTransaction) {
             realm.commitTransaction();
         }
+        return true;
     }
 
     public static void clear() {
@@ -150,19 +174,40 @@
         return "";
     }
 
+    private static boolean isNewerThanStored(JSONObject node, WaterLevelObservatory object) {
+        Date incoming = parseDate(node, "updated_at");
+        Date stored = object.updatedAt;
+        if (incoming == null || stored == null) {
+            // Nothing to compare, so the node is written as it always was.
+            return true;
+        }
+        // Equal timestamps count as the same version and keep the stored row.
+        return incoming.after(stored);
+    }
+
     private static Date getDate(JSONObject node, String key) {
+        Date date = parseDate(node, key);
+        // A missing or unparseable value falls through to the current time.
+        return date != null ? date : new Date();
+    }
+
+    private static Date parseDate(JSONObject node, String key) {
         String str = getString(node, key);
         try {
-            // An empty string from getString fails to parse and falls through to the current time.
-            // Parsing uses the device's default time zone.
+            // An empty string from getString fails to parse and yields null. Parsing uses the
+            // device's default time zone, the same one stored values were parsed with.
             return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(str);
         } catch (ParseException e) {
             Log.e(TAG, "getDouble: ", e);
         }
-        return new Date();
+        return null;
     }
 
     public Integer getIdentifier() {
         return identifier;
     }
+
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
 }
